When a thread waiting in execute() is interrupted, the caller gets an EngineException, but the UI method may still run later, or may already have finished with its answer thrown away. An interrupted call that has not begun should fail and never reach the UI. One that has completed should report its real outcome. The interrupt status must be kept, and callers need to trust what a failure means.

Today the catch block in execute treats every InterruptedException alike: it restores the interrupt status and throws the "Interrupted while waiting" EngineException. It does nothing about the Runnable that has been handed to the UI thread. The run method never asks whether anyone still wants the answer; it takes the monitor and invokes callUI. So a caller can be told that a call failed and then see its dialog or update appear anyway, and a retry would produce it twice.

The monitor helps to sort the cases out. Since run holds it for the whole of callUI, and wait must regain it before throwing, the catch block can only see two states: the call has completed and the waiting flag is false, or callUI has not begun and the flag is still true. In the first state I let execute carry on past the wait, so the outcome is reported as for any other finished call. In the second I clear the flag and throw the same exception with the same text. At the start of its synchronized block, run then returns if the flag is already false.

Take a callUI that returns 42 and is still queued when the interrupt arrives. At present execute throws, and later run calls callUI and stores 42 for nobody. With the change execute still throws, but run finds the flag false and callUI is never entered. Now take one that returns 7 and is in progress when the interrupt arrives. The wait cannot end until run has stored 7 and cleared the flag; at present the 7 is dropped and an exception is thrown, while afterwards execute goes on to hand back 7 with the interrupt status still set.

Removing the Runnable from the handler's queue is the obvious alternative, but it is not enough alone: the UI thread may already have taken it off the queue and be blocked on the monitor. The flag covers both situations and needs no new state. Retrying on the same object matters too. A run blocked on the old monitor would, if it read the field again, work on the new result without holding its monitor, and notify would fail. I therefore read the field once into a local. If a leftover run starts only after the retry has replaced the result, it serves the retry, and the second run finds the flag cleared and skips, so callUI still happens once. Two threads driving one object at the same time already overwrite each other's result, and I leave that unsupported.

Tests should hold the UI thread busy, interrupt the waiter, and check that callUI is never entered after release, that the exception is thrown and that the interrupt status is set. A second test should interrupt during callUI and expect its value. A third should retry on the same object after an interrupt and count one callUI.

@@ -66,7 +66,8 @@
         }
 
         synchronized (result) {
-            // An interrupt ends the wait early; the interrupt status is kept and the call fails.
+            // An interrupt ends the wait early and the interrupt status is kept. The call fails
+            // only if it has not completed by then.
             try {
                 // If run already finished before this thread got the monitor, the flag is false
                 // and no wait happens. The loop also absorbs early wakeups.
@@ -75,7 +76,13 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new EngineException("Interrupted while waiting for the UI thread to complete this call");
+                // The monitor is held again here, so callUI has either completed or not begun.
+                // In the latter case clearing the flag makes run skip it, so that a call reported
+                // as interrupted never reaches the UI.
+                if (result.isWaiting()) {
+                    result.setWaiting(false);
+                    throw new EngineException("Interrupted while waiting for the UI thread to complete this call");
+                }
             }
         }
 
@@ -121,19 +128,28 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-        // callUI runs while holding result's monitor. execute therefore cannot see the flag change
-        // before the data or the exception flag is set.
-        synchronized (result) {
+        // The field is read only once, so that a run already blocked on an interrupted call's
+        // result does not switch to a new one if execute is called again on this object.
+        final EngineResult<T> current = result;
+
+        // callUI runs while holding the result's monitor. execute therefore cannot see the flag
+        // change before the data or the exception flag is set.
+        synchronized (current) {
+            // The flag is already false if execute was interrupted and gave up on this call.
+            if (!current.isWaiting()) {
+                return;
+            }
+
             try {
                 T data = callUI();
-                result.setData(data);
+                current.setData(data);
             } catch (Throwable e) {
                 e.printStackTrace();
-                result.setException(true);
+                current.setException(true);
             } finally {
                 // Placed in finally so the waiting thread is released even if callUI throws.
-                result.setWaiting(false);
-                result.notify();
+                current.setWaiting(false);
+                current.notify();
             }
         }
     }
